The region search results show each matching group only by its plain name. When a user types a search term, nothing in the group headings shows why a group matched or where the term appears. This makes longer result lists slow to scan. The group adapter should be able to take the current search term and mark every occurrence of it in the group heading in a distinct colour. Matching should ignore case. When no term is given, headings must look exactly as they do today, so existing screens that never set a term are unaffected.

Today `convert` writes the group heading with `helper.setText(R.id.dalrodor_textview, object.getRegionName())`, which hands the raw name string to the TextView. The adapter has no idea what the user searched for. The one piece of outside state it carries is the public `listener` field, which `SearchAdapter` assigns right after construction. So the heading cannot reflect the query, and the reason a group appears in the results is invisible in its own row.

The natural fit is to let the adapter hold the search term, the same way it already holds `listener`, and build a styled `CharSequence` for the heading. BRVAH's `BaseViewHolder.setText` accepts a `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s can be passed in place of the plain string. The compact `InspectionRoomAdapter` underneath renders the sub-region rows. That class lives elsewhere and has its own binding, so I leave it alone and limit the highlighting to the heading this adapter owns. The task says as much.

I expose the term in two ways. A public `highlightKeyword` field matches how `listener` is set. A `setHighlightKeyword` method also calls `notifyDataSetChanged()`, so rows already on screen re-bind when the term changes after the list is shown. Setting only the field would leave visible rows stale until they scroll, which is easy to get wrong from the caller's side. The colour is a public `highlightColor` field that defaults to `Color.RED`. Callers can match their theme without a new constructor, and the existing constructor call in `SearchAdapter` keeps compiling unchanged.

For matching I considered lower-casing both the name and the term and then using `indexOf`. Lower-casing can change string length for some characters, though. The indices found in the lowered copy would then no longer line up with the original, and `setSpan` could run past the end of the string. Scanning the original name with `String.regionMatches(true, i, keyword, 0, length)` compares case-insensitively in place, so every index refers to the original text. After a hit I advance by the term's length, so occurrences do not overlap. After a miss I advance by one.

The edge cases are these. A null or empty term returns the name untouched. The heading is then the same `String` passed today, so behaviour for callers that never set a term is identical. A null name is also returned as is, and `setText` receives the same null as before. A term longer than the name never enters the loop, because `i + length <= name.length()` fails at once. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because the text is never edited.

Two examples. For a group named "North Wing" with no term set, the current lines set "North Wing" as plain text, and the new lines do the same. With the term "wing", the current lines still show plain "North Wing". The new lines return a spannable with one coloured span over indices 6 to 10, which covers "Wing". For "Aa aA" with term "a", the scan produces five single-character checks. Hits fall at 0, 1, 3 and 4, giving four spans, and the space at 2 stays plain.

The changes are a handful of Android text imports, the two fields plus the setter beside `listener`, the single `setText` call in `convert`, and a private helper at the end of the class. The margin logic, the nested recycler setup and the click forwarding stay exactly as they are. The class comment still describes the row correctly, since the row still shows the entity's name, only possibly coloured.

A test should bind a row with no term and assert that the heading text equals the name and carries no `ForegroundColorSpan`. It should also bind with a mixed-case term and assert that the span count and each span's start and end match the occurrences, including back-to-back ones. A third check should cover a term longer than the name, which must produce no spans and no exception. It would also help to confirm that calling `setHighlightKeyword` re-binds visible rows.

@@ -5,6 +5,11 @@
  */
 package top.torrovio.dalrodor.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +35,23 @@
      * May be null; taps are then ignored.
      */
     public SearchAdapter.OnRegionSelectListener listener;
+
+    /**
+     * Search term marked in each group name, compared ignoring case. Null or empty shows plain
+     * names. Use setHighlightKeyword to also refresh rows that are already shown.
+     */
+    public String highlightKeyword;
+
+    /**
+     * Text colour used for the marked parts of a group name.
+     */
+    public int highlightColor = Color.RED;
+
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public SearchCheckGroupAdapter(@Nullable List data) {
         super(R.layout.dalrodor_search_group_item, data);
     }
@@ -37,7 +59,7 @@
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         SearchEntity object = (SearchEntity) item;
-        helper.setText(R.id.dalrodor_textview, object.getRegionName());
+        helper.setText(R.id.dalrodor_textview, highlight(object.getRegionName()));
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((TextView) helper.getView(R.id.dalrodor_textview)).getLayoutParams();
         // Only the first group sits flush at the top. Every later group gets a 24dp top gap that
         // separates it from the group above.
@@ -65,4 +87,22 @@
 
         recyclerView.setAdapter(inspectionRoomAdapter);
     }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        // regionMatches compares in place, so every index refers to the original name.
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
